Jumping to a child question is unreliable. A jump requested before the view exists fails instead of being kept for later. The first jump that does work stays pending, so the next resume drags the reader back to it even after they have swiped elsewhere. Once a pending jump has been replayed, later early requests are no longer kept.

Each accepted jump should take effect exactly once from the reader's point of view, whenever it is requested. The child page being read should also come back when the fragment is created again from its saved state for the same question, unless a newer jump is already waiting.

The jump logic rests on two public properties, `isSwitch` and `switchIndex`. `switchIndex(parentQuestionId, childIndex)` moves the pager to `childIndex+1` and then, if `isSwitch` is still false, stores `childIndex`. `onResume` replays the stored value, resets it to -1 and sets `isSwitch` to true. The stored value is meant to cover a pager that is not ready, but nothing in the method checks whether the pager is ready.

That causes three separate problems. The first is the order of operations. The call to `viewPagerChildQuestion.setCurrentItem` comes before the index is stored, so when the fragment has no view, the lookup yields null and the call throws. The request that most needs to be remembered is the one that never reaches the assignment.

The second problem is that the index is stored even when the move has just succeeded. Take a loaded question with five children, a resumed fragment and `childIndex` 2. The pager moves to item 3, and because `isSwitch` is false, `switchIndex` becomes 2. The reader swipes back to item 0, leaves the screen and returns. `onResume` finds a loaded question and a pending 2, so it moves the pager to item 3 again. With the new lines the same call moves to item 3 and, because the fragment is resumed, ends with `switchIndex` at -1 and `isSwitch` true. The next resume then has nothing to apply, and item 0 stays on screen.

The third problem is that `isSwitch` never goes back to false here. After one replay, a second request that arrives while the pages are missing is not stored at all. I want `isSwitch` to describe the latest request, not the whole life of the fragment, so recording a jump has to reset it.

I keep both properties public and keep their meaning for a pending jump, which is `isSwitch` false together with an index of 0 or more. `NextQuestionRunnable2` tests exactly that pair, moves the pager to `switchIndex + 1` and resets the index to -1. Replacing the two properties with one private state object would be tidier, but it would break that runnable. A recorded jump still has the form it expects, so it remains the path that applies a jump after the question loads.

A jump now counts as possible only when there is a view, a loaded question and at least one page. When any of these is missing, the request is just recorded. The page check matters because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. The present `onResume` tests only `question`, so it could use up a request without moving anything.

There is also the case where the pages are loaded but the fragment is not resumed, for example an off-screen neighbour or a screen covered by another one. Today the pager moves at once and the index is replayed on the first resume. I keep both steps for that case: the move happens immediately and the jump stays pending until `onResume` confirms it. The reader can hardly swipe in between, so the second move normally lands on the same page. Waiting for the resume alone would show the wrong child for a moment first.

A negative index needs care. `childIndex` -1 means item 0 under the +1 offset, and callers may rely on that to return to the first page. So `switchIndex` calls `showChild(childIndex)` directly when the pages are loaded, and does not route the request through `applyPendingJump`, which would ignore -1. Without loaded pages, -1 simply leaves nothing pending, and a freshly loaded pager starts on its first page anyway.

The refusal rule keeps its conditions: the question has children, the current child or the parent has `qstType` 2, and the config type is 1, 2, 5 or 8. I move it into `isJumpRefused` because it also reads the pager and would therefore fail without a view. With no view there is no current child to test, so only the parent's type counts. A request that arrives before the question has loaded cannot be judged, and it is accepted, as the present condition on `question` already implies. I do not recheck it later, because a restored page takes the same pending path and must not be refused.

For the saved page I reuse the same mechanism. `ViewPager2` keeps its own position, but a new fragment instance probably has no pages yet when that state is restored, so the position falls back to the first item. Writing the child index into the fragment's own bundle and recording it as a pending jump lets the existing load path deliver it. If item 4 is showing, the bundle holds 3, the new instance starts with `switchIndex` 3, and the runnable moves the pager to item 4 after the load. Item 0 is stored as -1, which already means that nothing is pending.

The bundle also carries the parent's `questionId`, and the index is used only if it matches the question the new instance holds. Otherwise a position from one question could be applied to another. A jump that is already pending in `onCreate` wins over the saved page, because it is the more recent intention. This relies on `onQuestionAnswer` having run before `onCreate`. That is probably what `AnswerFragmentFactory` arranges, but it should be checked; if it does not hold, the question simply opens on its first page as it does now.

State can also be saved after the view has been destroyed, when the pager can no longer be asked. For that reason `onDestroyView` notes the child index first, and `childIndexToKeep` prefers a pending jump, then the live pager, then that note.

Keeping jumps pending without a view has one consequence for the delayed runnable. `NextQuestionRunnable2` dereferences `fragment.view!!` when it finds a pending index, and `handleData` posts it with a delay of 350 ms. If the view goes away within that time, the runnable could hit a missing view. I therefore post it on a handler of its own and clear that handler in `onDestroyView`. The jump itself is not lost, because it stays in the two properties for the next view. Clearing the handler before each post also prevents two quick calls to `handleData` from queueing two runnables. The runnable posted by `onResume` is left alone.

Tests should pin down a jump with no view, which must not throw and must land after loading, and a jump on a resumed fragment followed by a swipe and a resume, which must leave the swiped page in place. They should also cover a second early jump after one has been applied, `childIndex` -1 on a loaded pager, and a refused jump, which must leave both properties untouched. For the saved state, the cases are a matching question, a different `questionId`, and a newer pending jump.

@@ -4,8 +4,9 @@
  * question's details are requested from the view model, and the registered observers take over
  * from there. handleData rebuilds the page list from questionAnswer, then refreshes the pager and
  * the indicator. Page edits flow back through setChildAnswerChange into questionAnswer.
- * switchIndex and onResume share isSwitch and switchIndex so that a jump requested before the
- * pager is ready can be applied later.
+ * A jump that switchIndex cannot finish at once stays pending in isSwitch and switchIndex, and
+ * onResume or the runnable posted by handleData applies it later. The child page on screen is
+ * written to the saved state and comes back as a pending jump.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -39,14 +40,25 @@
 
 class AnswerFragment : BaseAnswerFragment() {
 
+    private companion object {
+        const val STATE_QUESTION_ID = "answer_question_id"
+        const val STATE_CHILD_INDEX = "answer_child_index"
+    }
+
     /*题卡跳转
     * */
     var isSwitch = false
     /**
-     * -1 means no jump is pending. A value of 0 or more is a child index that onResume applies
-     * once.
+     * -1 means no jump is pending. A value of 0 or more, while isSwitch is false, is a child index
+     * that onResume or the runnable posted by handleData applies once.
      */
     var switchIndex = -1
+    /**
+     * Child index left on screen when the view was destroyed. -1 stands for the first page.
+     */
+    private var leftChildIndex = -1
+    // Carries only the runnable posted by handleData.
+    private val jumpHandler by lazy { Handler() }
     private var answerConfig: AnswerConfig? = null
     var questionAnswer: QuestionAnswer? = null
     var question: Question? = null
@@ -69,6 +81,32 @@
     //子问题解析实体
     var questionLiveData = MutableLiveData<Question>()
     private var loadingAnimation :Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChildPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUESTION_ID, questionAnswer?.questionId ?: 0L)
+        outState.putInt(STATE_CHILD_INDEX, childIndexToKeep())
+    }
+
+    /**
+     * Turns the saved child page into a pending jump. A jump that is already waiting is newer and
+     * wins, and a page saved for another question is ignored.
+     */
+    private fun restoreChildPage(savedState: Bundle) {
+        if (hasPendingJump()) {
+            return
+        }
+        val savedQuestionId = savedState.getLong(STATE_QUESTION_ID, 0L)
+        if (savedQuestionId != 0L && savedQuestionId == questionAnswer?.questionId) {
+            recordJump(savedState.getInt(STATE_CHILD_INDEX, -1))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exam_frag_answer, container, false)
     }
@@ -76,17 +114,19 @@
     override fun onDestroyView() {
         // Stops the fade so its listener does not run after the view is gone.
         loadingAnimation?.cancel()
+        // The pager cannot be asked for its page any more once the view is gone.
+        leftChildIndex = childIndexToKeep()
+        // The runnable needs the view. A pending jump is kept and applied to the next view.
+        jumpHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies a pending jump only once, because isSwitch becomes true afterwards. For example,
-        // switchIndex 2 moves the pager to item 3, matching the +1 offset used in switchIndex.
-        if (question!=null && !isSwitch && switchIndex >=0) {
-            viewPagerChildQuestion.setCurrentItem(switchIndex+1)
-            switchIndex = -1
-            isSwitch = true
+        // Applies a pending jump only once. For example, switchIndex 2 moves the pager to item 3.
+        // Without loaded pages the jump stays pending.
+        if (hasLoadedPages()) {
+            applyPendingJump()
         }
         // Posted again on every resume, 300 ms later.
         Handler().postDelayed(ChildQuestionPageRunnable(this),300)
@@ -249,7 +289,9 @@
         viewIndicatorLayout.visibility = if (pageTitle.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
         commonNavigator.notifyDataSetChanged()
-        Handler().postDelayed(NextQuestionRunnable2(this),350)
+        // Applies a jump that was waiting for the pages. Only the latest call keeps its runnable.
+        jumpHandler.removeCallbacksAndMessages(null)
+        jumpHandler.postDelayed(NextQuestionRunnable2(this),350)
     }
 
     override fun onQuestionAnswer(questionAnswer: QuestionAnswer) {
@@ -261,24 +303,77 @@
     override fun switchIndex(parentQuestionId: Long,childIndex: Int) {
         // Ignores requests meant for another parent question.
         if (questionAnswer!=null && parentQuestionId == questionAnswer?.questionId){
-            if (question!=null && question?.questionList?.isNotEmpty() == true){
-                val position = viewPagerChildQuestion.currentItem
-                // If the current child or the parent has qstType 2 and the config type is 1, 2, 5
-                // or 8, the jump is refused.
-                if (question?.questionList?.getOrNull(position)?.qstType == 2 || question?.qstType == 2){
-                    when(answerConfig?.type){
-                        1,2,5,8->{
-                            return
-                        }
-                    }
-                }
-            }
-            // Pages are offset by one from childIndex. If the pager is not ready yet, switchIndex
-            // keeps the index for onResume to replay.
-            viewPagerChildQuestion.setCurrentItem(childIndex+1)
-            if (!isSwitch){
-                switchIndex = childIndex
-            }
+            if (isJumpRefused()){
+                return
+            }
+            recordJump(childIndex)
+            if (hasLoadedPages()){
+                showChild(childIndex)
+                // While the fragment is not resumed the jump stays pending, so onResume confirms it.
+                if (isResumed){
+                    finishJump()
+                }
+            }
+        }
+    }
+
+    /**
+     * If the current child or the parent has qstType 2 and the config type is 1, 2, 5 or 8, the
+     * jump is refused. Without a view there is no current child, so only the parent counts.
+     */
+    private fun isJumpRefused(): Boolean {
+        if (question?.questionList?.isNotEmpty() != true){
+            return false
+        }
+        val position = if (view != null) viewPagerChildQuestion.currentItem else -1
+        if (question?.questionList?.getOrNull(position)?.qstType != 2 && question?.qstType != 2){
+            return false
+        }
+        return when(answerConfig?.type){
+            1,2,5,8-> true
+            else-> false
+        }
+    }
+
+    private fun hasLoadedPages(): Boolean {
+        return view != null && question != null && childQuestionAnswer.isNotEmpty()
+    }
+
+    private fun hasPendingJump(): Boolean {
+        return !isSwitch && switchIndex >= 0
+    }
+
+    private fun recordJump(childIndex: Int) {
+        switchIndex = childIndex
+        isSwitch = false
+    }
+
+    private fun finishJump() {
+        switchIndex = -1
+        isSwitch = true
+    }
+
+    private fun applyPendingJump() {
+        if (hasPendingJump()){
+            showChild(switchIndex)
+            finishJump()
+        }
+    }
+
+    private fun showChild(childIndex: Int) {
+        // Pages are offset by one from childIndex, so -1 shows the first page.
+        viewPagerChildQuestion.setCurrentItem(childIndex+1)
+    }
+
+    /**
+     * The child index worth saving: a pending jump first, then the page on screen, then the page
+     * noted when the view was destroyed.
+     */
+    private fun childIndexToKeep(): Int {
+        return when {
+            hasPendingJump() -> switchIndex
+            view != null -> viewPagerChildQuestion.currentItem - 1
+            else -> leftChildIndex
         }
     }
 
